The queue delete screen reloads its whole adapter on every player status event. Each call to updateQueueList runs a full updateQueueList(true) on the adapter right away, and each play-status event refreshes the adapter right away too. A queue change or a track change usually sends several such events back to back, so the same reload runs over and over on the UI thread while the list is on screen. This also happens during a delete, while the progress dialog is up. A burst of events should cost one reload. The screen should still end up showing the same rows, checks and LIST-mode switch as today.

Today updateQueueList() calls refreshContentList() at once. That method checks isPaused() and then calls mQueueListAdapter.updateQueueList(true), which by its name and argument is a full reload of the queue into the adapter. It then compares getQueueCount() against zero to decide whether to switch to LIST mode. updateQueueListPlayStatus() works the same way. Once the adapter exists, every event goes straight through to mQueueListAdapter.updateQueueListPlayStatus(). Neither path has any way to tell that an identical reload is already due.

The cost comes from how these events arrive. A player status update rarely comes alone. One queue edit or track change probably yields a status event, a queue event and a play-status event in quick succession, and a delete of several ids can yield one per id. The adapter already touches its views from these calls, so they are probably delivered on the UI thread. Each full reload rebuilds the adapter's data and leads to another list layout pass. When several reloads run in the same turn of the message loop, only the last one is ever drawn, so the earlier ones are wasted work on the thread that also draws the screen.

The fix I want is coalescing on the UI message queue. The class is a View, so post() and removeCallbacks() are available without new imports. updateQueueList() will set a pending flag and post a reload runnable. While that flag is set, further calls return at once. When the runnable runs, it clears the flag and calls refreshContentList(). The play-status path gets the same treatment with its own runnable and flag, so the two kinds of update still reach the adapter separately, as they do now.

I prefer a flag to the simpler removeCallbacks-then-post pattern. That pattern scans the queue on every event and keeps pushing the reload to the back, so a steady stream of events could keep delaying it. With the flag, every event after the first costs one boolean check, and the reload keeps the place in the queue of the first event in the burst. A timed delay with postDelayed would add visible lag for no benefit. Anything that arrives within one pass of the loop already collapses with a plain post.

One hazard is that post() can return false when there is no message queue to accept the runnable. If that happened and I left the flag set, every later event would be swallowed forever. So on a false return I clear the flag and do the work inline, which is exactly today's behaviour. If the view is only detached, the runnable is probably held until the view is attached again and then runs. Later events skipped in the meantime lose nothing, because that one reload reads the current queue when it finally runs.

The pause check still happens inside refreshContentList(), but now it happens when the posted reload runs, not when the event arrives. An event that arrives while paused is still dropped if the view is still paused at run time. If the view resumed in between, one reload runs, which is harmless and arguably more correct. The adapter null check on the play-status path stays at event time, so events before the first refresh are still dropped as now. The runnable checks for null again because it runs later.

refresh() reloads the adapter itself through refreshContentList(). Any reload still pending at that point would just repeat the work, so refresh() now removes the posted reload and clears its flag before its own reload. I leave a pending play-status update alone there. updateQueueList(true) may well cover play status too, but I have not confirmed that, so I don't rely on it.

Deferring the work also adds teardown duties. uninit() must remove both runnables and reset both flags, or a posted reload could touch the adapter after the screen has been torn down. The delete task's onPostExecute is the other place. Once the dialog is dismissed and the view is not paused, it counts the remaining ids and either calls showPreviousView() or switches to LIST mode. A reload still queued from events fired during the delete would otherwise run right after the screen had left. It would rebuild the adapter for nothing, and with an emptied queue it could call showNextView for LIST a second time. Pending updates are therefore cancelled just before that navigation. In the paused branch nothing is cancelled, and the posted reload runs later behind its own pause check.

One comment needs mending. The note in refreshContentList() says a player status update "lands here", which becomes only loosely true once the update is posted first. I reword it to say the coalesced update lands there. The comments in updateQueueList() and updateQueueListPlayStatus() are rewritten to describe the folding.

Here is a concrete case. Say a delete of three ids on the device produces three updateQueueList() calls and two updateQueueListPlayStatus() calls inside one message-loop pass. Today that runs three full updateQueueList(true) reloads, three getQueueCount() checks and two play-status refreshes. After the change it runs one reload, one count check and one play-status refresh, and the final adapter state is the same. Now take a single event on an idle screen. Today the reload runs inside the call. Afterwards it runs on the next pass of the loop, a delay far shorter than a frame, and the result is the same.

Callers of the public methods keep the same signatures and return nothing, as before. The only difference they could notice is that the adapter is updated a moment after the call rather than during it. The queue is not shown anywhere else on this screen, but onItemClick() and onTitlebarRight() still read the adapter synchronously, so a tap or delete press in between sees it before the pending reload runs. refresh() is still immediate, so the first display after navigation is not delayed.

A test should pin down a few things. Several updateQueueList() calls in a row should post exactly one reload, and after the looper runs, the adapter should see one updateQueueList(true). A call made after that runnable has run should post again, which shows the flag is cleared. uninit() and refresh() should drop a pending reload. When post() returns false, the reload should run inline and later events should not be swallowed. When the queue becomes empty, the switch to LIST mode should happen once, after the coalesced reload runs.

@@ -47,6 +47,32 @@
     private DlnaQueueDeleteTask mQueueDeleteTask = null;
 
     /**
+     * Posted reload that folds a burst of player events into one adapter reload.
+     */
+    private final Runnable mQueueReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueueReloadPending = false;
+            refreshContentList();
+        }
+    };
+    private boolean mQueueReloadPending = false;
+
+    /**
+     * Posted play status refresh that folds a burst of play status events into one.
+     */
+    private final Runnable mPlayStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlayStatusPending = false;
+            if (null != mQueueListAdapter) {
+                mQueueListAdapter.updateQueueListPlayStatus();
+            }
+        }
+    };
+    private boolean mPlayStatusPending = false;
+
+    /**
      * Constructor.
      *
      * @param context Context.
@@ -103,6 +129,7 @@
     @Override
     void uninit() {
         super.uninit();
+        cancelPendingQueueUpdates();
     }
 
     public void refresh(DlnaManagerCommon dlnaManager) {
@@ -124,6 +151,9 @@
             mQueueListAdapter.setContentPlayerControl(getContentPlayerControl());
         }
 
+        // The reload below supersedes any reload still posted by player events.
+        removeCallbacks(mQueueReloadRunnable);
+        mQueueReloadPending = false;
         refreshContentList();
     }
 
@@ -135,8 +165,8 @@
         if (mQueueListAdapter != null) {
             mQueueListAdapter.updateQueueList(true);
             // An empty queue leaves nothing to delete, so the screen moves to LIST mode; for
-            // example, when the last item is removed elsewhere, a player status update lands here
-            // and leaves this screen.
+            // example, when the last item is removed elsewhere, the coalesced player status update
+            // lands here and leaves this screen.
             if (mQueueListAdapter.getQueueCount() == 0) {
                 showNextView(QueueScreenMode.LIST, true, true);
             }
@@ -178,16 +208,38 @@
 
     //Player status change event
     public void updateQueueList() {
-        // Reloads through refreshContentList, so the pause check and the switch to LIST mode on an
-        // empty queue also apply to player events.
-        refreshContentList();
+        // A burst of player events is folded into one reload on the next pass of the message
+        // queue; it goes through refreshContentList, so the pause check and the switch to LIST
+        // mode on an empty queue still apply when the reload runs.
+        if (mQueueReloadPending) {
+            return;
+        }
+        mQueueReloadPending = true;
+        if (!post(mQueueReloadRunnable)) {
+            // No message queue to post to, so reload at once.
+            mQueueReloadPending = false;
+            refreshContentList();
+        }
     }
 
     public void updateQueueListPlayStatus() {
-        // The adapter exists only after the first refresh, so events arriving earlier are dropped.
-        if(null!=mQueueListAdapter){
+        // The adapter exists only after the first refresh, so events arriving earlier are dropped;
+        // later ones are folded into one play status refresh.
+        if(null==mQueueListAdapter || mPlayStatusPending){
+            return;
+        }
+        mPlayStatusPending = true;
+        if (!post(mPlayStatusRunnable)) {
+            mPlayStatusPending = false;
             mQueueListAdapter.updateQueueListPlayStatus();
         }
+    }
+
+    private void cancelPendingQueueUpdates() {
+        removeCallbacks(mQueueReloadRunnable);
+        removeCallbacks(mPlayStatusRunnable);
+        mQueueReloadPending = false;
+        mPlayStatusPending = false;
     }
 
     //Item click listener
@@ -262,6 +314,9 @@
                 }
                 // With items left it goes back to the previous view; with none left it shows LIST
                 // mode, as refreshContentList does.
+                // The screen is left now, so updates posted by events during the delete are
+                // dropped instead of reloading the adapter afterwards.
+                cancelPendingQueueUpdates();
                 if (queuecount != 0) {
                     showPreviousView();
                 } else {
